setMode in SubscriptionsCellHolder spells out the same steps for each cell mode: attach a view, set the root height and, outside NORMAL, lock scrolling. The two stub modes are near copies of each other. The presenter cast is repeated at every call, sometimes through super and sometimes not, and the three content views repeat the same inflation call. A new or changed mode can easily miss a step. Please remove this duplication so that each mode states only what is specific to it. Behaviour must stay identical, including the order of presenter calls, and setStubState must keep its signature.

setMode currently carries four branches that are mostly the same text. Each one calls rootView.addView with one of the content views and then assigns rootView.layoutParams.height. The ERROR, UNAUTHORIZED and EMPTY branches also cast the presenter and call lockScrolling. What really differs between modes is small: which view is attached, whether the root wraps or fills, which resources the stub shows, and the extra onEmptyStubShowed call for EMPTY. Those differences are hard to pick out among the repeated lines.

The two stub branches are the clearest case. UNAUTHORIZED and EMPTY both attach stubView, both use MATCH_PARENT, both call setStubState with five arguments, and both lock scrolling afterwards. A comment in the EMPTY branch has to explain that the stub is shared and must be refilled, although the rule applies equally to UNAUTHORIZED. If someone changes how a stub is presented, they have to remember to do it twice.

The cast to SubscriptionsCellPresenter is the second source of noise. It appears in the item tap listener, in both stub button lambdas and in front of every lockScrolling call, and some places write presenter while others write super.presenter. The mixed spelling suggests a difference where I expect none. The one thing to confirm is that the holder inherits presenter without overriding it, because then both spellings reach the same property.

I want one private property, subscriptionsPresenter, that performs this cast. It has to be a getter and not a stored value. The item tap listener is installed in the init block, and the existing comment there says that presenter is read at tap time. A field initialised at construction would capture whatever is bound at that moment, probably nothing, and taps would then be silently dropped. With a getter, every access repeats the safe cast, so a missing presenter or one of another type still gives null and the call is skipped.

For the view swap I introduce showContent, which takes the view and the height. It calls removeAllViews, then addView, then assigns the height, which is the order that setMode follows today. The warning about reused holders and views with a single parent belongs beside removeAllViews, so it moves there. The stub modes get showStub, which calls showContent with stubLayout and MATCH_PARENT, then setStubState, then lockScrolling.

I considered hoisting lockScrolling out of the branches behind a single check that the mode is not NORMAL. That removes one more call, but onEmptyStubShowed must still come after lockScrolling, so EMPTY would need a second condition after the when. Splitting one mode's behaviour across two places is worse than having lockScrolling in both the ERROR branch and showStub. Locking inside showContent would not work either, because NORMAL uses that function and must not lock, and the stub modes would then lock before their state is set.

A table that maps each mode to a view, a height and stub resources is another possibility. With four modes, only two of which have stub resources, it would need optional fields and a place for the button callbacks. The when already reads as such a table once its branches are short, and it keeps each mode's resources beside its name.

Take setMode(EMPTY) on a holder that currently contains normalView. Under the present lines the root is cleared, stubView is attached, the height becomes MATCH_PARENT, which is -1, the stub receives placeholder_no_subscriptions_title and its companions, and the presenter gets lockScrolling followed by onEmptyStubShowed. Under the new lines the EMPTY branch calls showStub, which performs the clearing, attaching, height, stub state and lockScrolling in that order. The branch then calls onEmptyStubShowed itself. The root ends with the same single child and the same height, and the presenter receives the same two calls in the same order.

Take setMode(ERROR) as the second example. Today the root is cleared, errorView is attached, the height becomes WRAP_CONTENT, which is -2, and lockScrolling is called once. Afterwards showContent(errorView, WRAP_CONTENT) does the first three steps and the branch calls lockScrolling. For NORMAL the only difference is that normalView is passed, and no lock follows, as now.

I leave the requestLayout call at the end of setMode and do not move it into showContent. Moving it would be tidy, since it exists because the height is mutated in place, but it would then run before the stub is filled and before the presenter is told to lock. That is probably harmless. It is still a change of order that this cleanup does not need, and the comment beside the call stays accurate where it is.

The three content views each repeat LayoutInflater.from(rootView.context).inflate with rootView and false, and only the layout resource differs. A small inflateContent function taking a @LayoutRes argument covers all three, which requires importing that annotation. Calling a member function from a property initializer is only safe if everything the function reads is already set. It reads only rootView, and the present initializers already read rootView at the same point, so the requirement does not grow.

I also rename the private stubView field to stubLayout. setStubState declares a local called stubView that shadows the field, and it needs a comment to explain which one is which. The field holds the inflated layout and the local holds the RenritecStubView found inside it, so giving them different names makes the comment unnecessary. The findViewById lookup stays inside setStubState and does not move to a field, so it still happens at the same time as today. The function also keeps its name, its visibility and its parameters, in case something outside the holder calls it.

The button lambdas need some care, because showStub passes buttonClicked on to setStubState and the presenter must not be resolved early. Each lambda still contains the presenter access in its body, now as subscriptionsPresenter?.onNoAuthStubButtonClicked() or subscriptionsPresenter?.onEmptyStubButtonClicked(). The getter therefore runs when the button is pressed. If the holder is bound to another presenter after the stub is shown, the press goes to the new one, as it does now.

A test for this should drive setMode through all four modes on one holder, including a switch from UNAUTHORIZED to EMPTY and back, because those two reuse the same view. After each call it should check that the root has exactly one child, that the height is -2 for NORMAL and ERROR and -1 for the stub modes, and that NORMAL never triggers lockScrolling. For EMPTY it should pin the order of lockScrolling and onEmptyStubShowed. One more case should replace the presenter after the stub is shown and confirm that a button press reaches the replacement.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ru.renritec.rutubecore.R
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
@@ -43,15 +44,11 @@
     val rootView: ViewGroup = itemView as ViewGroup
 
     /**
-     * All three views are inflated once with attachToRoot false, so setMode can add and remove
-     * them freely. Passing rootView gives them layout params that fit the root's type.
+     * All three views are inflated once, when the holder is created. setMode only swaps them.
      */
-    private val errorView: View = LayoutInflater.from(rootView.context)
-        .inflate(R.layout.container, rootView, false)
-    private val normalView = LayoutInflater.from(rootView.context)
-        .inflate(R.layout.cell_subscriptions, rootView, false)
-    private val stubView = LayoutInflater.from(rootView.context)
-        .inflate(RUikitsStubR.layout.layout_renritec_stub_view, rootView, false)
+    private val errorView = inflateContent(R.layout.container)
+    private val normalView = inflateContent(R.layout.cell_subscriptions)
+    private val stubLayout = inflateContent(RUikitsStubR.layout.layout_renritec_stub_view)
 
     /**
      * The list is looked up inside normalView itself, so setItems works even while normalView is
@@ -61,12 +58,19 @@
     private var mode: SubscriptionInfoFeedItem.CellMode? = null
 
     /**
+     * A getter rather than a stored value, so listeners and stub buttons always reach the presenter
+     * that is bound at the moment of the call. It is null if that presenter has another type.
+     */
+    private val subscriptionsPresenter: SubscriptionsCellPresenter?
+        get() = presenter as? SubscriptionsCellPresenter
+
+    /**
      * The listeners are set once, but presenter is read at tap time. A tap is dropped if no
      * presenter is bound or it is not a SubscriptionsCellPresenter.
      */
     init {
         detailsHolder.subscriptionsView.itemClickListener = { view, item ->
-            (presenter as? SubscriptionsCellPresenter)?.onClick(rectOfView(view), item)
+            subscriptionsPresenter?.onClick(rectOfView(view), item)
         }
         detailsHolder.subscriptionsView.moreClickListener = {
             this.presenter?.onClick(null)
@@ -74,50 +78,35 @@
     }
 
     /**
-     * Without removeAllViews, a reused holder would keep the previous mode's view. Re-adding a
-     * view that is still attached would throw, because a view can have only one parent.
+     * NORMAL and ERROR wrap their content. UNAUTHORIZED and EMPTY go through showStub, which fills
+     * the available space.
      */
     override fun setMode(mode: SubscriptionInfoFeedItem.CellMode) {
         this.mode = mode
-        rootView.removeAllViews()
         when (mode) {
-            SubscriptionInfoFeedItem.CellMode.NORMAL -> {
-                rootView.addView(normalView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            SubscriptionInfoFeedItem.CellMode.NORMAL ->
+                showContent(normalView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            SubscriptionInfoFeedItem.CellMode.ERROR -> {
+                showContent(errorView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                subscriptionsPresenter?.lockScrolling()
             }
-            SubscriptionInfoFeedItem.CellMode.ERROR -> {
-                rootView.addView(errorView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                (super.presenter as? SubscriptionsCellPresenter)?.lockScrolling()
-            }
-            // A stub mode uses MATCH_PARENT so the placeholder fills the available space, while
-            // NORMAL and ERROR wrap their content.
-            SubscriptionInfoFeedItem.CellMode.UNAUTHORIZED -> {
-                rootView.addView(stubView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                setStubState(
+            SubscriptionInfoFeedItem.CellMode.UNAUTHORIZED ->
+                showStub(
                     R.string.cell_no_auth_stub_title,
                     R.string.cell_no_auth_stub_subtitle,
                     R.string.auth_btn_title,
-                    { (presenter as? SubscriptionsCellPresenter)?.onNoAuthStubButtonClicked() },
+                    { subscriptionsPresenter?.onNoAuthStubButtonClicked() },
                     R.drawable.ic_placeholder_profile_no_auth
                 )
-                (super.presenter as? SubscriptionsCellPresenter)?.lockScrolling()
-            }
             SubscriptionInfoFeedItem.CellMode.EMPTY -> {
-                rootView.addView(stubView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // The same stubView as UNAUTHORIZED is reused, so its text, icon and button action
-                // must be set again on every switch.
-                setStubState(
+                showStub(
                     R.string.placeholder_no_subscriptions_title,
                     R.string.placeholder_no_subscriptions_subtitle,
                     R.string.placeholder_watch_video,
-                    { (presenter as? SubscriptionsCellPresenter)?.onEmptyStubButtonClicked() },
+                    { subscriptionsPresenter?.onEmptyStubButtonClicked() },
                     R.drawable.ic_placeholder_no_subscriptions
                 )
-                (super.presenter as? SubscriptionsCellPresenter)?.lockScrolling()
-                (super.presenter as? SubscriptionsCellPresenter)?.onEmptyStubShowed()
+                subscriptionsPresenter?.onEmptyStubShowed()
             }
         }
         // The height was changed by mutating layoutParams in place rather than through
@@ -132,9 +121,7 @@
         buttonClicked: () -> Unit,
         @DrawableRes icon: Int
     ) {
-        // This local shadows the stubView field. It finds the RenritecStubView inside the inflated
-        // stub layout.
-        val stubView = stubView.findViewById<RenritecStubView>(RUikitsStubR.id.ffStubView)
+        val stubView = stubLayout.findViewById<RenritecStubView>(RUikitsStubR.id.ffStubView)
         // Each call builds a fresh state, with strings resolved through the root view's resources.
         // The button lambda is wrapped, so it runs whatever callback the latest setMode supplied.
         stubView.state = RenritecStubViewState(
@@ -153,6 +140,39 @@
         detailsHolder.subscriptionsView.setData(resources)
     }
 
+    /**
+     * attachToRoot is false, so setMode can add and remove the view freely. Passing rootView gives
+     * the view layout params that fit the root's type.
+     */
+    private fun inflateContent(@LayoutRes layoutRes: Int): View =
+        LayoutInflater.from(rootView.context).inflate(layoutRes, rootView, false)
+
+    /**
+     * Without removeAllViews, a reused holder would keep the previous mode's view. Re-adding a
+     * view that is still attached would throw, because a view can have only one parent.
+     */
+    private fun showContent(content: View, height: Int) {
+        rootView.removeAllViews()
+        rootView.addView(content)
+        rootView.layoutParams.height = height
+    }
+
+    /**
+     * The stub modes share stubLayout, so its text, icon and button action must be set again on
+     * every switch. MATCH_PARENT lets the placeholder fill the available space.
+     */
+    private fun showStub(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @StringRes buttonText: Int,
+        buttonClicked: () -> Unit,
+        @DrawableRes icon: Int
+    ) {
+        showContent(stubLayout, ViewGroup.LayoutParams.MATCH_PARENT)
+        setStubState(title, subtitle, buttonText, buttonClicked, icon)
+        subscriptionsPresenter?.lockScrolling()
+    }
+
     inner class NormalViewHolder(view: View) {
         val subscriptionsView: SubscriptionsView = view.findViewById(R.id.subscriptionsView)
     }
